When the registration screen is recreated while the verification-code countdown is running, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The code button comes back enabled with its normal label, even though a code was sent seconds ago, so the user can request another one at once. The countdown should carry over a recreation and go on from where it was, allowing for the time that passed meanwhile. If the full minute ran out in the meantime, the button should simply be usable again.

The countdown lives entirely inside the static UiHandler. A successful code send calls mUiHandler.sendEmptyMessage(0). Each tick writes "验证码(" + time-- + "s)" onto btCode and, unless time has dropped below zero, queues the next tick one second later. When time drops below zero, the button is re-enabled and relabelled "获取验证码". The button is disabled only on the tick where time is 60. All of the state that matters is the handler's time field and the chain of queued messages.

When the activity is recreated, both of those are gone. onDestroy calls mUiHandler.removeCallbacksAndMessages(null). The new instance builds a fresh UiHandler in initView with time back at 60 and nothing queued. A Button does not keep its enabled state, or normally its text, across recreation. So the new screen shows an enabled code button with its layout label, even though a code went out moments earlier. The user can then ask for another code straight away, which defeats the purpose of the countdown.

I want the activity to record how far the countdown has got when its state is saved, and to restart the chain from that point when the state is restored. Of the ways the code suggests, the Bundle passed to onSaveInstanceState and onRestoreInstanceState fits best. It survives rotation and also the process being killed in the background, which a static field or the handler alone would not. onRestoreInstanceState runs after onCreate, and initView is probably called from there, so mUiHandler should already exist by the time it runs.

For the handler to report its position, I add a small remaining() method. It returns time while a tick is queued and -1 otherwise. hasMessages(0) is the honest test for whether a countdown is running. Testing time < 60 would be wrong on both ends. Right after sendEmptyMessage(0), time is still 60 but a tick is pending. Once the chain ends, time is reset to 60 with nothing pending. After a tick has shown 45s, time holds 44, which is exactly the value the next tick will show, so 44 is what gets saved.

Seconds can pass between saving and restoring, especially when the process is killed. So next to the remaining value I store SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have elapsed since then. elapsedRealtime keeps counting while the app is stopped and is unaffected by wall-clock changes, so it is the right clock for this. If the result is negative, the countdown would already have ended. In that case I do nothing and the button stays enabled, which matches what the user would have seen had the screen never been recreated.

The second new method, resume(int seconds), rejects values below 0 or above 60. That protects against an odd saved value, for example a negative elapsed difference. It then clears any queued tick, sets time, disables the button itself and sends an immediate tick. Disabling inside resume is necessary because handleMessage only disables on the tick where time is 60, and a resumed countdown usually starts lower. From then on the existing tick logic runs unchanged, including the tick that shows 0s and re-enables the button. resume reaches the button through the weak reference, the same way handleMessage does, and returns if the activity is gone.

Two examples. First, the screen rotates while the button shows 45s, and the new instance restores about 0.3 seconds later. Today the new button is enabled and shows its normal label. With the change, 44 and the timestamp are saved, the elapsed whole seconds come to 0, resume(44) disables the button, and the first tick shows 44s and counts on down. Second, the app is killed in the background with 20 seconds to go and reopened 50 seconds later. Today the button is enabled. With the change, the elapsed time is 50, 20 − 50 is negative, nothing resumes, and the button is enabled as well. That is correct, because the minute has run out.

If no countdown is running, remaining() returns -1. That is saved and restore returns early, so ordinary recreation behaves as before. The key names are private to this screen and are only read back by the same screen, so no other code depends on them. onDestroy still removes all messages. That remains correct, because onSaveInstanceState runs before onDestroy and so still sees the pending tick.

Two comments become incomplete and need updating. The file header should say that the countdown carries over a recreation. The trace comment in handleMessage describes only a countdown that starts at 60, so it should note that a resumed countdown starts from the restored value, with the button already disabled by resume. Truncating elapsed time to whole seconds can leave the label up to a second behind the true remaining time. That is harmless, because the countdown is only a client-side throttle.

A test should recreate the activity mid-countdown and check that the button is disabled and shows a value no higher than the one before recreation. It should also restore with a saved timestamp far enough in the past and check that the button is enabled with its normal label. Finally, it should recreate with no countdown running and confirm nothing changes.

@@ -2,14 +2,17 @@
  * Phone registration screen that checks input and then drives three presenter steps: check that
  * the number is free, request a verification code, and submit number, password and code. Each
  * presenter result comes back in a matching callback, which shows a toast or starts the next step.
- * A successful code send starts a countdown on the code button through UiHandler. A successful
- * registration returns the credentials to the caller.
+ * A successful code send starts a countdown on the code button through UiHandler; a running
+ * countdown is saved with the instance state and resumes, minus the time that passed, when the
+ * activity is recreated. A successful registration returns the credentials to the caller.
  */
 package com.norlario.smarthome.ui.activity.registerphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 
     private UiHandler mUiHandler;
     private RegisterActivityPresenter mPresenter;
+
+    private static final String KEY_CODE_REMAINING = "code_remaining";
+    private static final String KEY_CODE_SAVED_AT = "code_saved_at";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -158,6 +164,30 @@
         public UiHandler(RegisterActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
+
+        /**
+         * Seconds the next tick will show while a countdown is running, or -1 when none is.
+         */
+        int remaining() {
+            return hasMessages(0) ? time : -1;
+        }
+
+        /**
+         * Restarts the countdown from the given number of seconds; values outside 0..60 are ignored.
+         */
+        void resume(int seconds) {
+            if (seconds < 0 || seconds > 60) {
+                return;
+            }
+            RegisterActivity target = mActivity.get();
+            if (target == null) {
+                return;
+            }
+            removeMessages(0);
+            time = seconds;
+            target.btCode.setEnabled(false);
+            sendEmptyMessage(0);
+        }
         @Override
         public void handleMessage(Message msg) {
             activity = mActivity.get();
@@ -168,7 +198,9 @@
                 case 0:
                     // Trace: the first tick disables the button and shows 60s, and each tick one
                     // second later shows one less. The tick that shows 0s drops time to -1, which
-                    // re-enables the button, restores its label and resets time to 60.
+                    // re-enables the button, restores its label and resets time to 60. A countdown
+                    // restored through resume starts from the saved value with the button already
+                    // disabled.
                     if(time == 60) {
                         activity.btCode.setEnabled(false);
                     }
@@ -186,6 +218,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_REMAINING, mUiHandler.remaining());
+        outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_CODE_REMAINING, -1);
+        if (remaining < 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_CODE_SAVED_AT, 0)) / 1000;
+        long left = remaining - passed;
+        if (left < 0) {
+            return;
+        }
+        mUiHandler.resume((int) left);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending messages ends the countdown chain before the activity is destroyed;
         // the activity itself is the tag given to cancelHttp.
